When a lawyer confirms an order, the client's name and head picture URL are kept only if the chat button was tapped first. Otherwise they are lost once the screen closes, so later chats with that client probably show only a phone number. A successful confirmation should store the client's chat details just as opening the chat does.

This screen receives the client's phone (kept in userId), name and head URL as intent extras. It writes them to ChatUserDao in only one place: the tv_im branch of onClick, which builds a ChatUser, saves it and opens ChatActivity with userId. The confirm path, sureOrder, posts the lawyer's stored phone and the order number. When the response carries code 0 it calls TakeOrderActivity.this.finish(). Nothing on that path touches chatUserDao. The extras exist only in this activity's intent, so once it finishes, the name and head URL are gone. A confirmed order is exactly the case where the lawyer will talk to this client next. Conversations that start from elsewhere probably look the user up by id in ChatUserDao and find nothing.

Take a response of {"code":0,"message":"..."} for an order where tv_im was never tapped. Today the toast shows, the screen closes, and no ChatUser row exists for userId. After the fix, the same response saves a ChatUser with that userId, name and head URL before the screen closes. A response with code 1, or with no code at all (optInt gives -1), changes nothing in either version. No save happens, and the screen stays open as before.

I am moving the building and saving of the ChatUser into one private helper. The tv_im branch and the code == 0 branch will both call it. Copying the four setter calls into the callback would leave two places to keep in step whenever ChatUser gains a field. I considered saving the user as soon as the screen opens in initView. I rejected it because every order the lawyer merely looks at and then cancels would land in the chat store. I also considered saving before the request is sent. That has the same problem for a confirm the server rejects. Saving only after code 0 keeps the store limited to clients the lawyer actually took on.

The helper runs inside onResponse, before finish(). It uses only fields set in initView, so it has everything it needs at that point. If the lawyer tapped tv_im earlier, the same user is saved a second time. I expect saveUser to replace or update by userId, since tv_im can already be tapped repeatedly. This still has to be checked in ChatUserDao to be sure no duplicate rows appear. The comment above the tv_im save stays true: the user is still saved under userId before ChatActivity opens. onError and the non-zero code path stay as they are.

A test should confirm an order with a stubbed code 0 response, without tapping tv_im. It should then assert that ChatUserDao holds a user with the order's userPhone as id, and the given name and head URL. A second case with a non-zero code should find no such user. A third case should tap tv_im and then confirm, and check that only one entry exists for that id.

@@ -96,6 +96,9 @@
                 int code = response.optInt("code", -1);
                 showToast(response.optString("message"));
                 if (code == 0) {
+                    // The confirmed user is someone this lawyer will talk to; keep their name and
+                    // head URL locally, since the extras are gone once this screen closes.
+                    saveChatUser();
                     TakeOrderActivity.this.finish();
                 }
             }
@@ -107,6 +110,17 @@
         });
     }
 
+    /**
+     * Saves the user's name and head URL under userId, the id used by ChatActivity.
+     */
+    private void saveChatUser() {
+        ChatUser chatUser = new ChatUser();
+        chatUser.setHeadUrl(headUrl);
+        chatUser.setUserId(userId);
+        chatUser.setName(userName);
+        chatUserDao.saveUser(chatUser);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,13 +128,9 @@
                 Utils.callPhone(this, userId);
                 break;
             case R.id.tv_im:
-                ChatUser chatUser = new ChatUser();
-                chatUser.setHeadUrl(headUrl);
-                chatUser.setUserId(userId);
-                chatUser.setName(userName);
                 // The user's name and head URL are saved under userId before ChatActivity opens
                 // with that same id.
-                chatUserDao.saveUser(chatUser);
+                saveChatUser();
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
                 goActivity(ChatActivity.class, bundle);
